The clarity and option picker always closes when a touch is released above or below its panel. Some screens need the user to pick an item or press back explicitly, so accidental taps on the mask should not close it. This should be optional, with today's behaviour kept as the default.

The background touch listener consumes every touch on the full-screen content view. On ACTION_UP it compares only the vertical position with the top and bottom of the `rv_ppw` panel, and calls dismiss() when the release falls outside that range. Nothing can turn this off. A caller that wants a modal choice has no way to stop a stray tap on the dimmed area from closing the window. The PopupCallback would then fire with `selectedIndex` still at its old value, which looks just like a cancel.

The simplest fix is a boolean field, true by default, and a public setter beside it. The condition in the touch listener then checks this flag before it dismisses. I could use setOutsideTouchable or setTouchInterceptor on the PopupWindow instead. But the window is MATCH_PARENT in both directions, so "outside" in the framework sense never happens. The real outside check is this hand-written listener, and gating it is the least surprising route. The listener still returns true whatever the flag says. Background touches stay consumed either way and never reach the activity underneath. Item views keep their own click listeners, and onClick still closes the window after 200 ms.

Edge cases: because the default is true, both current callers keep exactly what they get today. When the flag is false, the window can still close through an item click, an explicit dismiss(), or most likely the back key, since the window is focusable and has a background drawable. I need to update the comment above the listener and the file header, because both say an outside release always closes the window. A test should check that with the flag off, an ACTION_UP outside the panel leaves isShowing() true and does not call callback.onPopupDismiss(). With the default, the same event should still dismiss.

Take a panel from y 900 to 1400. Under the present lines, a release at y 600 closes the window. With the new lines and the default flag, it still closes. After setDismissOnOutsideTouch(false), the same release leaves the window open. A release at y 1000 keeps it open in every case, as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable list of two to four item views over a mask on the activity, with
  * the last title placed on the cancel item. A tap on an item goes to the click interceptor first.
  * If the interceptor does not take it, the tapped index is stored and the window closes 200 ms
- * later. Releasing a touch above or below the panel also closes it. The mask is turned on in
+ * later. Releasing a touch above or below the panel also closes it, unless this is turned off with
+ * setDismissOnOutsideTouch(false). The mask is turned on in
  * showAtPosition, or by a delayed handler message from scheduleDim, and turned off by dismiss and
  * by the dismiss listener, which then calls the PopupCallback.
  */
@@ -68,6 +69,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether releasing a touch above or below the panel closes the window. On by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * false keeps the window open on a touch outside the panel, so only an item click, the back
+     * key or dismiss closes it; touches on the background are still consumed.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
 
     /**
      * @param titles texts of the items, the last one is shown on the cancel item
@@ -92,8 +106,8 @@
         setFocusable(true);
         setAnimationStyle(R.style.custom_popup);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.li_read_btn)));
-        // Consumes every touch on the background. Any ACTION_UP outside the panel dismisses,
-        // while items handle their own clicks.
+        // Consumes every touch on the background. Any ACTION_UP outside the panel dismisses
+        // while dismissOnOutsideTouch is true, while items handle their own clicks.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -102,9 +116,10 @@
                 int height = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the vertical position is checked. With a panel from y 900 to 1400, a
-                    // release at y 600 closes the window, while one at y 1000 keeps it open
-                    // wherever x lies.
-                    if (height < panel.getTop() || height > panel.getBottom()) {
+                    // release at y 600 closes the window unless dismissOnOutsideTouch is false,
+                    // while one at y 1000 keeps it open wherever x lies.
+                    if (dismissOnOutsideTouch
+                            && (height < panel.getTop() || height > panel.getBottom())) {
                         dismiss();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
